When the pager adapter receives a new page list while some of its page views are already live, those views go on showing the pages they were first built with. A replaced page stays stale, and a removed page keeps a live view that can still be looked up and closed. After the list changes, every live position should show the page the new list holds there, and positions that no longer exist should have no view. Views whose page is unchanged at the same position must survive, so that handing over an equal list does not disturb what the user sees.

The adapter takes a new list in setPages, copies the elements into its own list and then, as its comment puts it, asks the pager to rebind. That promise is not kept for views that already exist. PagerAdapter answers the pager's question about each live item through getItemPosition, and the inherited version always returns POSITION_UNCHANGED. The adapter does not replace that answer, so the pager is told that every item it holds is still good, whatever the new list says.

The only place a page reaches a view is instantiateItem, where showPage is called with the position, the page and the delegate. Nothing afterwards ties the live view to the entry in the list. The map from position to view cannot help either, because it stores the view alone and not the page it was built from. So even an adapter that wanted to give a better answer has nothing to compare the new list with.

A concrete case makes this plain. Take pages A, B and C with the pager at index 0 and its default of one neighbour kept on each side, so positions 0 and 1 are live. Now setPages receives A, D and C. Today both items are reported unchanged, position 1 keeps the view built for B, and the user swipes to B although the list says D. A close action for position 1 also goes to B's view, since handleCloseAction only looks in the map.

Shrinking the list is worse. With the same three pages and the pager at index 1, all three positions are live. If setPages then receives only A, getCount gives 1, yet positions 1 and 2 still have entries in the map, so getPageViewAt(1) returns a view for a page that no longer exists. Entries leave the map only in destroyItem, and an unchanged answer gives the pager no reason to call it for them.

The adapter therefore needs to remember, for each live view, which page and position it was built for. I make that record the key object that instantiateItem returns, in place of the bare view. The pager hands the key back in getItemPosition, isViewFromObject and destroyItem, so the facts needed for the comparison arrive exactly where they are used. A second map from position to page would also work, but it would have to be kept in step with the first one, and one record per live view avoids that.

With the record in hand, getItemPosition compares the page now at the item's position with the page the view was built from. Equal means POSITION_UNCHANGED, anything else means POSITION_NONE. I read the list with getOrNull, so a position past the end yields null, which never equals a real page, and the removed-page case needs no separate branch. In the first example position 0 compares A with A and stays, while position 1 compares D with B and is rebuilt. In the second, positions 1 and 2 both compare null with a page and are destroyed.

The shortest fix would be to return POSITION_NONE every time. That cures staleness, but it throws away every live view on each call, including the one the user is looking at, even when the new list equals the old one. The pages are whole screens that get paused and resumed, so a needless rebuild would probably lose state inside them and could flicker. Comparing first costs one equality check per live item, and there are only a few of those.

Calling showPage again on the existing view is the other tempting route. I avoid it because the adapter only ever calls it once, on a freshly constructed view, and nothing here promises that a second call clears the first page cleanly. Destroying and building again uses the path the adapter already relies on when the user swipes. It also brings the lifecycle along: as the class comment states, the resumed flag decides whether a view is paused when destroyed and resumed when created, so a replacement ends up in the same state as its neighbours.

Reordering deserves a thought, because the pager also accepts a new index from getItemPosition. If A and B swap places, I could report the new positions and keep both views. But showPage was given the old position, and the delegate probably uses it, so a moved view would go on carrying the wrong index. The map would also have to be re-keyed partway through the pager's pass. I treat a moved page as changed and rebuild it. Two equal pages that trade places compare equal and stay, which is harmless, since each view already shows the right content at the right position.

The rest follows from the change of key. isViewFromObject now compares the pager's child view with the view held in the record. destroyItem pauses and removes that view, and drops the map entry only if it still holds this same record, which keeps the existing protection for a newer one at the same position. The pause and resume loops go through the record to the view. getPageViewAt still returns the page view or null, so its signature stays as it is. handleCloseAction becomes a single safe lookup with a false fallback, which gives the same result as the containsKey check followed by a second lookup.

Two things lie outside the adapter and need checking. The comparison is only as good as equality on Page. If Page is a value class in the data sense, which is probable, equal lists keep their views. If it compares by identity, a freshly parsed list rebuilds every live view, which is wasteful but still shows the right pages.

The other concerns the page notifications. The container view calls onPageHidden and onPageShown on whatever getPageViewAt returns for the old and new positions. When the current page itself is replaced at the same index, the pager does not report a new selection, so the fresh view may not receive onPageShown unless the container sends it after setting the pages. I leave that with the container, which owns those calls, instead of having the adapter guess which page counts as shown.

A test should drive the adapter through a real pager laid out in a window. It should pin down that replacing one page swaps only the view at that position, that an equal list keeps the very same view instances, and that shrinking the list makes getPageViewAt return null and handleCloseAction return false for the lost positions. Swapping two different pages should rebuild both. I would run the replacement once resumed and once paused, and check that the new view is resumed only in the first case.

@@ -3,7 +3,9 @@
  * moving layer, and tracks the live views by position. A resumed flag, set by pause and resume,
  * decides whether views are resumed when created and paused when destroyed, so newly built views
  * match the pager's state. Close actions go to the view at the current position. Window insets are
- * passed to new views depending on the edge-to-edge rules.
+ * passed to new views depending on the edge-to-edge rules. When the page list is replaced, live
+ * views whose page is unchanged at the same position are kept, and the others are destroyed and
+ * built again from the new list.
  */
 package app.pager
 
@@ -24,19 +26,31 @@
     private val forceEdgeToEdge: Boolean,
 ) : PagerAdapter() {
 
+    /**
+     * Key object handed to the pager for one live page view. It records what the view was built
+     * from, so that a later page list can be compared with it.
+     */
+    private class PageItem(
+        val position: Int,
+        val page: Page,
+        val view: PageContainerHorizontalMultiPagesPageView,
+    )
+
     private val pages = mutableListOf<Page>()
     /**
      * Holds only positions whose views are currently instantiated; getPageViewAt returns null for
      * any other position.
      */
-    private val viewsByPosition = HashMap<Int, PageContainerHorizontalMultiPagesPageView>()
+    private val itemsByPosition = HashMap<Int, PageItem>()
     private var isResumed = false
 
-    fun getPageViewAt(@IntRange(from = 0) index: Int): PageContainerHorizontalMultiPagesPageView? = viewsByPosition[index]
+    fun getPageViewAt(@IntRange(from = 0) index: Int): PageContainerHorizontalMultiPagesPageView? = itemsByPosition[index]?.view
 
     /**
      * Copies the elements so later changes to the caller's list do not reach the adapter, then
-     * asks the pager to rebind.
+     * asks the pager to check its live items through getItemPosition. Views whose page is the same
+     * at the same position are kept; the others are destroyed, and built again where the new list
+     * still has a page.
      */
     fun setPages(pages: List<Page>) {
         this.pages.clear()
@@ -47,19 +61,37 @@
     override fun getCount(): Int = pages.size
 
     /**
-     * The page view itself is the key object returned by instantiateItem, so comparing it with the
-     * view is enough.
+     * The key object returned by instantiateItem is a PageItem, so the view is compared with the
+     * page view it holds.
      */
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == (`object` as PageItem).view
+
+    /**
+     * Asked by the pager for every live item after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the item and build the position again if a page still exists there.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val item = `object` as PageItem
+
+        // A page that moved to another index counts as changed too, because showPage was given the
+        // position the view was built for. A position past the end gives null and never matches.
+        return if (pages.getOrNull(item.position) == item.page) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, @IntRange(from = 0) position: Int): Any {
+        val page = pages[position]
         val horizontalMultiPagesPageView = PageContainerHorizontalMultiPagesPageView(container.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            showPage(PageLayer.MOVING, position, pages[position], viewDelegate)
+            showPage(PageLayer.MOVING, position, page, viewDelegate)
         }
 
-        viewsByPosition[position] = horizontalMultiPagesPageView
+        val item = PageItem(position, page, horizontalMultiPagesPageView)
+        itemsByPosition[position] = item
         // Index 0 puts the new view first among the container's children.
         container.addView(horizontalMultiPagesPageView, 0)
         // Runs after addView because getRootWindowInsets gives null for a view that is not
@@ -71,38 +103,38 @@
             horizontalMultiPagesPageView.resumeScreen()
         }
 
-        return horizontalMultiPagesPageView
+        return item
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val pageView = `object` as PageContainerHorizontalMultiPagesPageView
+        val item = `object` as PageItem
 
         // Only a resumed view needs pausing here; when the adapter is paused, pause() has already
         // paused every tracked view.
         if (isResumed) {
-            pageView.pauseScreen()
+            item.view.pauseScreen()
         }
 
-        container.removeView(pageView)
+        container.removeView(item.view)
 
-        // Removes the map entry only if it still points to this view, so a newer view at the same
+        // Removes the map entry only if it still points to this item, so a newer item at the same
         // position is not dropped.
-        if (viewsByPosition[position] == pageView) {
-            viewsByPosition.remove(position)
+        if (itemsByPosition[position] == item) {
+            itemsByPosition.remove(position)
         }
     }
 
     fun pause() {
         isResumed = false
-        for (view in viewsByPosition.values) {
-            view.pauseScreen()
+        for (item in itemsByPosition.values) {
+            item.view.pauseScreen()
         }
     }
 
     fun resume() {
         isResumed = true
-        for (view in viewsByPosition.values) {
-            view.resumeScreen()
+        for (item in itemsByPosition.values) {
+            item.view.resumeScreen()
         }
     }
 
@@ -111,11 +143,7 @@
      * built it.
      */
     fun handleCloseAction(@IntRange(from = 0) currentItem: Int, closeActionBehaviour: CloseActionBehaviour): Boolean =
-        if (viewsByPosition.containsKey(currentItem)) {
-            viewsByPosition[currentItem]?.closeWithAction(closeActionBehaviour) ?: false
-        } else {
-            false
-        }
+        itemsByPosition[currentItem]?.view?.closeWithAction(closeActionBehaviour) ?: false
 
     private fun applyWindowInsets(view: PageContainerHorizontalMultiPagesPageView) {
         val windowInsets = ViewCompat.getRootWindowInsets(view) ?: return
